Select-all in the download deletion list ignores the selection limit. Row taps stop at the limit, but select-all takes every loaded task, so a screen with a limit of 20 and 30 downloads ends up with 30 chosen for deletion.

Screens should be able to opt in to a select-all that stops at the limit, filling free places in list order and keeping what is already chosen. It must then report how many loaded tasks are selected, and a screen must be able to ask whether select-all would still add anything. Screens that do not opt in keep today's behaviour.

The adapter has two ways of choosing tasks, and they treat the limit differently. The class comment says so outright: row taps are capped at maxSelectionCount, while select-all takes every task. In selectAll the loop passes each task's movie id to selectTask and never looks at the limit. The comment on isSelectionFull confirms the consequence, since the comparison uses >= precisely because select-all can push the set past the limit.

That is awkward for a deletion screen. A limit presumably exists to keep one deletion batch to a manageable size, yet one tap on select-all steps over it. The comment above the loop gives the case: with a limit of 20, 5 ids selected and 30 tasks, the count ends at 30 or more, and the limit callback still fires once. The listener is told the limit is reached when it has really been exceeded.

I do not want to change select-all for everyone. Taking every task is documented behaviour, and DTWDeletionFragment constructs the adapter with a limit of 20 and calls selectAll today. If the cap simply appeared, that screen would start selecting fewer downloads without asking for it. So the cap is a setting that is off by default, and a screen turns it on with setSelectAllCapped. A setter also leaves the constructor signature alone, which already takes six arguments.

The decision to stop belongs in one private helper, isSelectAllStopped, which is true only when the cap is on, the limit is positive and isSelectionFull is true. The positive check matters because isSelectionFull compares with >=, so a limit of 0 makes even an empty set count as full. The field comment says refreshSelectionState does nothing for a zero or negative limit, so I treat such a limit as no limit here too. Otherwise a capped select-all with limit 0 would select nothing at all.

I put the check in selectAll rather than in selectTask. selectTask is the common path for every id, and a refusal there would have to be reflected back to whatever control asked for it; otherwise a checkbox could show as checked while its id is missing from the set. Inside selectAll nothing of the kind arises, because the method rebinds every row after the loop anyway.

The return value needs care. At present count is assigned data.size() on each pass, so a non-empty list always reports its full size. That would be false once some rows are left out. I count the tasks whose id is in the set after their turn instead. Without the cap every task has just been selected by then, so the total is still the number of loaded tasks. With the cap it is the number of loaded tasks that really are selected, which is what a message such as a selected count would want.

That choice is also why the loop does not break when the limit is hit. Take a limit of 20, 30 tasks, and 5 already selected that happen to be the last five rows. The first 15 rows fill the set to 20, then the loop walks past ten rows it leaves alone and reaches the five chosen earlier. Running on to the end counts them and gives 20; breaking at the limit would return 15 while 20 rows are selected. The extra passes cost only a set lookup each.

With the same input and the cap off, the new lines give what the present ones give: 25 ids are added, the set holds 30, the return value is 30 and the limit callback fires once. With the cap on, 15 ids are added, the set holds 20 and the return value is 20. The callback still fires once, because oldSize is 5 and the size afterwards has reached 20. A list of 12 tasks with nothing selected behaves the same in both modes: 12 selected, 12 returned, limit not reached.

Capping creates one follow-on problem for callers. The fragment compares the size of the selected set with getItemCount, probably to decide between deselectAll and selectAll. With 30 tasks and a cap of 20 those numbers never meet, so a button built on that comparison would keep asking for select-all and never offer to clear. I therefore add canSelectMore, which says whether select-all would still add at least one task. It is false when there is no loaded data, when the cap has stopped select-all, or when every loaded id is already in the set. With the cap off and 20 of 30 selected it is true, because select-all would indeed take the rest.

Two edges stay as they are on purpose. Turning the cap on does not trim a selection that is already over the limit; dropping ids the user chose would be surprising, so the setter only affects later select-all calls. Also, the set can hold ids that are not among the loaded tasks, and those use up places under the cap, just as they count in isSelectionFull. Pruning them is a separate decision.

Several comments have to move with the behaviour. The class comment, the description of what selectAll returns, the worked example above the loop and the explanation of >= in isSelectionFull all assume that select-all is unlimited, so each now mentions the cap where it makes a difference.

Tests should pin the default first: 30 tasks and a limit of 20 give 30 selected and a return value of 30. With the cap on, they should cover the five-already-selected case with those rows at the end, a list shorter than the limit, a selection that is already full so nothing is added, and a limit of 0 that leaves select-all unrestricted. canSelectMore deserves checks just before and just after a capped select-all, plus one with null data.

@@ -53,8 +53,8 @@
 
 /**
  * Adapter for the download deletion list. It caps row taps at maxSelectionCount (select-all takes
- * every task), plus one Realm change listener per bound task so a row redraws when its download
- * finishes.
+ * every task unless setSelectAllCapped makes it stop at the same limit), plus one Realm change
+ * listener per bound task so a row redraws when its download finishes.
  */
 public class DTWDeletionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = DTWDeletionRecyclerAdapter.class.getSimpleName();
@@ -76,6 +76,12 @@
      * zero or negative.
      */
     public int maxSelectionCount = 20;
+
+    /**
+     * When true, selectAll adds no more ids once maxSelectionCount is reached. Off by default, so
+     * select-all takes every loaded task.
+     */
+    private boolean selectAllCapped = false;
 
     /**
      * Shared by every holder and keeps at most one registered Realm listener per task. An entry is
@@ -437,6 +443,14 @@
         this.maxSelectionCount = maxSelectionSize;
     }
 
+    /**
+     * Chooses whether selectAll stops at maxSelectionCount. Only later selectAll calls are
+     * affected; a selection that is already over the limit is not trimmed.
+     */
+    public void setSelectAllCapped(boolean selectAllCapped) {
+        this.selectAllCapped = selectAllCapped;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dtw_deletion_list_item, parent, false);
@@ -485,21 +499,28 @@
     }
     /**
      * Each id goes through selectTask, so the listener hears one change per newly added id and
-     * already selected ids are skipped; crossing the limit reports it. Returns 0 when there is no
-     * loaded, non-empty data.
+     * already selected ids are skipped; crossing the limit reports it. Returns how many of the
+     * loaded tasks are selected afterwards, which is all of them unless the cap is on, and 0 when
+     * there is no loaded, non-empty data.
      */
     public int selectAll() {
         int count = 0;
 
         if (data != null && data.isLoaded() && !data.isEmpty()) {
             // The size before the loop is kept so refreshSelectionState compares the whole jump.
-            // With a limit of 20, 5 selected and 30 tasks, the count ends at 30 or more and the
-            // limit callback fires once.
+            // With a limit of 20, 5 selected and 30 tasks, the count ends at 30 or more, or at 20
+            // with the cap on, and the limit callback fires once either way.
             int oldSize = selectedTaskIds.size();
             for (DownloadTask amovieTask : data) {
-                selectTask(amovieTask.getMovieId()
-);
-                count = data.size();
+                String taskId = amovieTask.getMovieId();
+                // Rows are taken in list order. The loop runs on after the cap is hit so that
+                // rows further down that were already selected are still counted.
+                if (!isSelectAllStopped()) {
+                    selectTask(taskId);
+                }
+                if (selectedTaskIds.contains(taskId)) {
+                    count++;
+                }
             }
             // Rebinds every row so the checkboxes show the new state; refreshSelectionState may
             // call it again when the limit is crossed.
@@ -535,10 +556,32 @@
     }
 
     /**
-     * Compared with >= so that a set grown past the limit through selectAll still counts as full.
+     * Compared with >= so that a set grown past the limit through an uncapped selectAll still
+     * counts as full.
      */
     public boolean isSelectionFull() {
         return selectedTaskIds.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Tells whether selectAll would add at least one more task. With the cap on, a full selection
+     * gives false even though some loaded tasks are not selected.
+     */
+    public boolean canSelectMore() {
+        if (data == null || !data.isLoaded() || isSelectAllStopped()) {
+            return false;
+        }
+        for (DownloadTask amovieTask : data) {
+            if (!selectedTaskIds.contains(amovieTask.getMovieId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectAllStopped() {
+        // A zero or negative limit means no limit, as in refreshSelectionState.
+        return selectAllCapped && maxSelectionCount > 0 && isSelectionFull();
     }
 
     public void selectTask(String taskId) {
